The traffic interval subtracts raw counter samples without checking them. The platform can report a counter as unsupported (-1), for example a per-uid counter read before the app has used the network. It can also reset counters while an interval runs, for example when an interface goes down. Either case yields figures off by one or two, or negative byte and packet counts, in the recorded metrics and the device-wide and mobile totals. Deltas should stay non-negative and sensible in these cases. Callers also need some way to know when a figure is only a lower bound because a counter was reset.

Today `start` samples several counters and `stop` samples them again and subtracts. The device totals, mobile totals and uid total are stored as sums already at start time. `startTotalBytes` is the transmitted plus received device bytes, `startMobileBytes` the mobile pair, and `startUidBytes` the uid pair. `stop` then takes `stopX - startX` for each quantity. The code never compares a sample against `TrafficStats.UNSUPPORTED` and never checks whether the stop value is smaller than the start value.

Two things break that arithmetic. The first is the unsupported marker. When both samples are -1 the difference is 0, which is harmless. When the counter only becomes available during the interval, the start sample is -1 and the stop sample is real. This can probably happen with the per-uid counters on platform versions where they only exist after the uid's first traffic. Take uid received bytes going from -1 to 5000, with sent bytes going from -1 to 300. Today `rxBytes` is 5001 and `txBytes` 301. `uidBytes` is computed against `startUidBytes` of -2 and comes out as 5302. The real traffic is 5000, 300 and 5300.

The second is counter resets. If the mobile radio or an interface goes down, its counters can restart from zero. Say mobile received bytes go from 80000 to 1200 and sent bytes from 9000 to 400. Then `mobileBytes` becomes -87400. Device packet counters can do the same, so negative packet counts can end up in the value map. Nothing downstream can tell that such a value is garbage.

I want one rule per counter, applied the same way everywhere. A private `delta(start, stop)` method holds it. If the stop sample is unsupported, we know nothing about the interval, so it counts as 0. That matches what fully unsupported counters give today. If only the start sample is unsupported, the counter appeared during the interval and counts from zero, so the result is the stop value. If the stop value is below the start value, the counter was reset. The only traffic we can vouch for is what was counted since the reset, which is the stop value, so that becomes a lower bound. Everything else is the plain difference.

To apply the rule per counter, the sums have to be built from deltas and not from summed samples. So `start` now also keeps the device received and sent bytes and the mobile received and sent bytes in new private fields. `startTotalBytes` and `startMobileBytes` are still assigned the same sums as before, since other code in the package may read them. In `stop`, `totalBytes` and `mobileBytes` become the sum of two deltas. `uidBytes` becomes `rxBytes + txBytes`, which keeps the existing example comment true: 500 received plus 60 sent still gives 560. The packet counts go through the same helper.

I considered clamping negative differences to zero instead of taking the stop value. That would be simpler, but it throws away traffic we actually observed after the reset. I also considered writing -1 into the value map for unsupported counters. That would change what consumers of the stored values see for devices where counters are simply missing, which today yields 0. Keeping 0 for the unsupported-at-stop case leaves that behaviour alone.

A lower bound is still not the true value, so callers should be able to see that it happened. A package-private `countersReset` flag, in the style of the other package-private fields, is set by the helper whenever a counter went backwards. `start` clears it, so a reused interval does not carry the flag from an earlier run. Because the helper mutates this flag, it has to be an instance method rather than static. The header comment gains a sentence describing the unsupported and reset handling and the flag.

Under the new lines, the first example gives 5000 received, 300 sent and 5300 total, and `countersReset` stays false. The second gives `mobileBytes` of 1200 + 400 = 1600 and sets `countersReset`. Ordinary intervals are unchanged: 1000→1500 and 200→260 give the same 500, 60 and 560 as today. The value-map keys, their insertion order and the point at which `TRAFFIC_TOTAL` first appears all stay as they are. So does the call to `super.stop()` before any counter is read. The constructor use in the agent is untouched.

A test should pin down each branch of the helper through `stop`, by stubbing the `TrafficStats` values. It should cover both samples unsupported giving 0, only the start unsupported giving the stop value, and only the stop unsupported giving 0. It should cover a decreasing counter giving the stop value with `countersReset` true, and a normal increase giving the exact difference with the flag false. It should also check that a second `start` clears the flag.

@@ -2,7 +2,10 @@
  * Measures network traffic over an interval from TrafficStats counters. start samples device
  * totals, mobile totals, this uid's received and sent bytes, and device packet counts; stop
  * samples them again and stores the differences. Sent, received and total bytes are per uid, while
- * packet counts are device-wide.
+ * packet counts are device-wide. Each counter is differenced on its own: a counter unsupported at
+ * stop counts as no traffic, one that only became available during the interval counts from zero,
+ * and one that went backwards (a platform reset) counts only its value at stop and sets
+ * countersReset.
  */
 package unnamed;
 
@@ -23,6 +26,15 @@
 	long startTotalPackets = 0;
 	private long startRxPackets;
 	private long startTxPackets;
+	private long startTotalRxBytes;
+	private long startTotalTxBytes;
+	private long startMobileRxBytes;
+	private long startMobileTxBytes;
+	/**
+	 * Set by stop when any counter went backwards during the interval. The affected deltas then
+	 * only cover the traffic since the reset and are lower bounds.
+	 */
+	boolean countersReset = false;
 	
 	public TrafficInterval(final String name) {
 		super(name, OperationType.HttpRequest.toString());
@@ -30,11 +42,16 @@
 	
 	@Override
 	public void start() {
-		startTotalBytes = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes();
+		startTotalTxBytes = TrafficStats.getTotalTxBytes();
+		startTotalRxBytes = TrafficStats.getTotalRxBytes();
+		startTotalBytes = startTotalTxBytes + startTotalRxBytes;
 		startRxPackets = TrafficStats.getTotalRxPackets();
 		startTxPackets = TrafficStats.getTotalTxPackets();
 		startTotalPackets = startRxPackets + startTxPackets;
-		startMobileBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+		startMobileRxBytes = TrafficStats.getMobileRxBytes();
+		startMobileTxBytes = TrafficStats.getMobileTxBytes();
+		startMobileBytes = startMobileRxBytes + startMobileTxBytes;
+		countersReset = false;
 		final int uid = android.os.Process.myUid();
 		startUidRxBytes = TrafficStats.getUidRxBytes(uid);
 		startUidTxBytes = TrafficStats.getUidTxBytes(uid);
@@ -52,8 +69,10 @@
 	public void stop() throws Exception {
 		// Runs first, so an interval that was never started throws before any counters are read.
 		super.stop();
-		final long stopTotalBytes = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes();
-		final long stopMobileBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+		final long stopTotalTxBytes = TrafficStats.getTotalTxBytes();
+		final long stopTotalRxBytes = TrafficStats.getTotalRxBytes();
+		final long stopMobileRxBytes = TrafficStats.getMobileRxBytes();
+		final long stopMobileTxBytes = TrafficStats.getMobileTxBytes();
 		final long stopRxPackets = TrafficStats.getTotalRxPackets();
 		final long stopTxPackets = TrafficStats.getTotalTxPackets();
 
@@ -61,15 +80,15 @@
 		final long stopUidRxBytes = TrafficStats.getUidRxBytes(uid);
 		final long stopUidTxBytes = TrafficStats.getUidTxBytes(uid);
 		
-		totalBytes = stopTotalBytes - startTotalBytes;
-		mobileBytes = stopMobileBytes - startMobileBytes;
+		totalBytes = delta(startTotalRxBytes, stopTotalRxBytes) + delta(startTotalTxBytes, stopTotalTxBytes);
+		mobileBytes = delta(startMobileRxBytes, stopMobileRxBytes) + delta(startMobileTxBytes, stopMobileTxBytes);
 		// E.g. uid received bytes going from 1000 to 1500 and sent bytes from 200 to 260 give 500
 		// received, 60 sent and 560 total.
-		uidBytes = stopUidRxBytes + stopUidTxBytes - startUidBytes;
-		final long rxBytes = stopUidRxBytes - startUidRxBytes;
-		final long txBytes = stopUidTxBytes - startUidTxBytes;
-		final long rxPackets = stopRxPackets - startRxPackets;
-		final long txPackets = stopTxPackets - startTxPackets;
+		final long rxBytes = delta(startUidRxBytes, stopUidRxBytes);
+		final long txBytes = delta(startUidTxBytes, stopUidTxBytes);
+		uidBytes = rxBytes + txBytes;
+		final long rxPackets = delta(startRxPackets, stopRxPackets);
+		final long txPackets = delta(startTxPackets, stopTxPackets);
 
 		// TRAFFIC_TOTAL is first inserted here, so it becomes the last column and is missing from
 		// any header made before stop.
@@ -79,4 +98,24 @@
 		values.put(MetricType.PACKETS_SENT.toString(), txPackets);
 		values.put(MetricType.PACKETS_RECEIVED.toString(), rxPackets);
 	}
+	
+	/**
+	 * Difference between two samples of one counter. Unsupported at stop counts as no traffic;
+	 * unsupported only at start means the counter appeared during the interval and counts from
+	 * zero. A counter that went backwards was reset, so only its stop value is counted and
+	 * countersReset is set.
+	 */
+	private long delta(final long start, final long stop) {
+		if (stop == TrafficStats.UNSUPPORTED) {
+			return 0;
+		}
+		if (start == TrafficStats.UNSUPPORTED) {
+			return stop;
+		}
+		if (stop < start) {
+			countersReset = true;
+			return stop;
+		}
+		return stop - start;
+	}
 }
